Every sync request also fetches keywords, even when the sender only needs fresh config. Let a sender set a boolean extra, EXTRA_CONFIG_ONLY, that ends the pass after the config check and leaves the last-success time alone. Requests without it must behave as today.

The pass goes config first, then keywords, and nothing in the intent can shorten it. The action is only compared for a log line, and once the config outcome is logged, result is overwritten by checkForUpdates whoever sent the request. A sender that only wants new config therefore pays for a keywords check as well, and that work runs on the same worker thread.

I want the choice to travel with the intent as an optional boolean extra, read with a default of false. A second action is the other obvious route, but the action is deliberately limited to logging here, and alarm requests come through sendWakefulWork with no action at all. An extra works with or without an action. The key has to be a public constant on the service, because senders need it to build the intent. I see no reason for a matching keywords-only switch, since config is meant to come first.

The stop belongs right before the keywords check, after the config outcome has been logged, so a config-only request still reports how its config check went. Returning there also keeps the last-success time where it is, which is right: that time stands for a successful keywords pass, and none has happened. An intent with EXTRA_CONFIG_ONLY set to true reaches checkForUpdates today and returns before it afterwards. An intent with no extras, or with the value false, reaches checkForUpdates in both cases. The class comment and the remark that app and alarm requests run the same pass both need rewording, since the extra can now make them differ.

The other code I know of that refers to this service compares its class name with that of a service entry, and a new constant does not affect that. A test should send one intent with the extra true and check that no keywords download starts and the last-success time is unchanged, then send one without it and check that the keywords check still runs. The base class probably releases its wake lock after doWakefulWork returns by any path, but that is worth confirming because of the early return.

@@ -31,10 +31,17 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Runs one sync pass per intent on the worker thread: config first, then keywords. The
- * last-success time moves only when the keywords pass succeeds.
+ * Runs one sync pass per intent on the worker thread: config first, then keywords, unless the
+ * intent carries EXTRA_CONFIG_ONLY. The last-success time moves only when the keywords pass
+ * succeeds.
  */
 public class TeltevikIntentService extends WakefulIntentService {
+
+	/**
+	 * Optional boolean extra. When true, the pass ends after the config check and leaves the
+	 * keywords and the last-success time alone. Without it the full pass runs.
+	 */
+	public static final String EXTRA_CONFIG_ONLY = "config_only";
 
 	private static final String TAG = "TeltevikIntentService";
 
@@ -51,8 +58,8 @@
 			// the end only on keywords success.
 			long lastSuccessfulAlarm = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
 
-			// The action changes only logging here, since app and alarm requests run the same
-			// pass. The null check covers intents sent without an action, which is how
+			// The action changes only logging here; EXTRA_CONFIG_ONLY alone sets how far the
+			// pass goes. The null check covers intents sent without an action, which is how
 			// sendWakefulWork sends alarm requests.
 			if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(TeltevikServiceUtils.ACTION_SYNC_WITH_SERVER)) {
 				Log.i(TAG, "Received request to sync with server from the app (not from the scheduled alarms)");
@@ -106,6 +113,13 @@
 				Log.w(false, TAG, "check for config updates from server was not successful");
 			}
 
+			// Returning here also keeps the last-success time as it is, since that time stands
+			// for a successful keywords pass.
+			if (intent.getBooleanExtra(EXTRA_CONFIG_ONLY, false)) {
+				Log.i(TAG, "Config-only sync requested. Skipping the check for keywords updates");
+				return;
+			}
+
 			// Checking for updates of keywords
 			result = checkForUpdates(getApplicationContext());
 			// Only the keywords outcome reaches this check; the config result was overwritten, so
